The rescue-service form has two error-handling gaps. The km-range check rejects only the exact text "0", so "0.0" or "00" is accepted as a valid range. A negative per-km surcharge is never caught. Separately, if the publish request throws on the worker thread, the waiting dialog never goes away and the user gets no message. Each of these cases should produce a clear toast and leave the form usable.

In checkPublishValid the km range is tested with TextHandleUtils.isEmpty(kmRegion) || "0".equals(kmRegion). Only the exact text "0" counts as invalid. An entry of "0.0" or "00" passes and gets published as a zero-kilometre rescue radius. The per-km surcharge is only tested for emptiness, so a negative number would be published if the input field allows one. The two prices are already compared numerically through ConvertUtil.toDouble, so the file has a ready way to read these values as numbers.

I will keep the emptiness check and its "请输入范围公里数" message as they are. I will add a separate numeric check that rejects any km range whose value is zero or less, with its own message "范围公里数要大于0". This follows the existing "门市价要大于0元" wording, and it tells the user the value is wrong rather than missing. I leave that check where the literal "0" test was, so the order of the toasts does not change. For kmPrice, zero stays allowed, since no surcharge is a plausible offer. Only a negative value is rejected, with "每公里加收价格不能小于0", right after its emptiness check. Non-numeric text probably converts to 0 in ConvertUtil.toDouble, the same assumption the price checks already make. Such a km range would therefore be rejected too.

Take a km range of "0.0". Today it passes and reaches setServiceDuration. Under the new lines it converts to 0.0 and the user sees "范围公里数要大于0". The text "0" used to show "请输入范围公里数". It will now show the new positivity message, which is a visible difference. For a surcharge of "-5", today nothing stops it. Under the new lines it converts to -5.0 and the user sees "每公里加收价格不能小于0".

The second gap is in publishService. The Runnable is handed to the pool with submit. If WebRequestManager.publishRescueGoodInfo throws a runtime exception, the exception is probably captured in the returned Future and discarded. runOnUiThread is never reached, dismissWaitingDialog never runs, and the screen stays behind the "正在发布中" dialog. I will catch RuntimeException around the request and treat it like a null result. The UI block then always runs, dismisses the dialog and shows a toast. I prefer this over catching inside the UI block, because the exception happens before that block exists. A null or failed result also leaves the form intact for a retry, so the user can press the header button again.

While there, I will separate the two failure toasts. A server answer with isSuccess false keeps "发布失败，请重试". No result at all, whether null or thrown, now shows "发布失败，请检查网络后重试", because that case most likely means the request never completed. I will update the comment about the dialog being dismissed on every outcome to cover the exception path. A test should pin down that "0.0" and "0" for the km range give the new toast, that a negative surcharge is rejected, and that a request which throws still dismisses the dialog.

@@ -295,14 +295,25 @@
 			return;
 		}
 		
-		// The literal "0" is rejected here, but other zero spellings pass this text check.
-		if (TextHandleUtils.isEmpty(kmRegion) || "0".equals(kmRegion)) {
+		if (TextHandleUtils.isEmpty(kmRegion)) {
 			showToast("请输入范围公里数");
+			return;
+		}
+		
+		// Checked by value, so every spelling of zero such as "0", "0.0" or "00" is rejected.
+		if (ConvertUtil.toDouble(kmRegion) <= 0) {
+			showToast("范围公里数要大于0");
 			return;
 		}
 		
 		if (TextHandleUtils.isEmpty(kmPrice)) {
 			showToast("请输入每公里加收价格");
+			return;
+		}
+		
+		// Zero means no surcharge and is allowed; only negative values are rejected.
+		if (ConvertUtil.toDouble(kmPrice) < 0) {
+			showToast("每公里加收价格不能小于0");
 			return;
 		}
 		
@@ -370,13 +381,21 @@
 			public void run() {
 				// This blocking request runs on the pool thread; the views are touched only inside
 				// the runOnUiThread block below.
-				final WebResultInfo resultInfo = WebRequestManager.publishRescueGoodInfo("store", "addGoodsHelp", info);
+				WebResultInfo result = null;
+				try {
+					result = WebRequestManager.publishRescueGoodInfo("store", "addGoodsHelp", info);
+				} catch (RuntimeException e) {
+					// A thrown request is treated like a missing result, so the UI block below
+					// still runs instead of leaving the waiting dialog on screen.
+					result = null;
+				}
+				final WebResultInfo resultInfo = result;
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						// The waiting dialog is dismissed first on every outcome, including a null
-						// result.
+						// result or a request that threw.
 						dismissWaitingDialog();
 						if (resultInfo != null) {
 							boolean isSuccess = resultInfo.isSuccess();
@@ -397,7 +416,8 @@
 								showToast("发布失败，请重试");
 							}
 						} else {
-							showToast("发布失败，请重试");
+							// No result at all most likely means the request never completed.
+							showToast("发布失败，请检查网络后重试");
 						}
 					}
 				});
